The local-promo tests can pass without the scheduled work ever running. After the test driver is told to run the waiting pn2 work, the tests only count the works still waiting. If the old work is still sitting there unrun, that count matches too. Likewise, "no notification" in the sibling case is what a work that never ran would give. The final check in the sibling test accepts any non-empty queue. The tests should prove three things: the promo work really finished, a new work replaced it, and exactly one new work waits with the expected delay.

The two local-promo tests rely on `runScheduledPromo`. It takes the first entry from `scheduled()`, marks that work's constraints and initial delay as met through the `TestDriver`, and idles the main looper. Afterwards the callers look at two things: how many notifications were posted and how many pn2 works are in the ENQUEUED state. Nothing checks that the selected work actually left the queue.

That gap makes some checks vacuous. In `localPromoIsScheduledDaysAheadShownAndScheduledAgain`, the closing `assertEquals(1, scheduled().size())` claims that running the work scheduled the next one. If the work never ran, the original work is still ENQUEUED, the count is still 1, and the assertion passes. In that test the `waitFor` on the notification would at least hang or fail, so a notification proves something ran. In `onlyTheSiblingWithMostPromosShowsTheLocalPromo`, though, the sibling branch asserts zero notifications and one waiting work. That is exactly what you get when the driver does nothing at all. Take a single enqueued work with id A. Under the current lines, if the driver never starts A, `notifications.size()` is 0 and `scheduled()` still returns [A]. Both assertions pass, and the test appears to prove that the sibling rule suppressed the promo.

The second half of that test has a related looseness. It ends with `assertFalse(scheduled().isEmpty())`, while the first test asserts exactly one waiting work. If a run left two works queued, for example the old one plus a new one, the first test's contract would be broken and this check would still pass.

The fix belongs in the helper, because every local-promo run goes through it. I want `runScheduledPromo` to confirm that the work it triggered reached `WorkInfo.State.SUCCEEDED` after the looper idles, and to return that work's `UUID`. The state comes from `WorkManager.getWorkInfoById(id).get()`, which is the same future-based API that `scheduled()` already uses via `getWorkInfosByTag`. The notifier test asserts on notifications right after idling, so the test setup probably runs work synchronously, and the worker's final state should be readable at that point. The sibling branch shows nothing but, per the test's own comment, still keeps a work waiting. So that worker probably completes normally rather than failing, which makes SUCCEEDED the right state to expect on both branches. If it turned out to return a failure there, the sharper check would expose that, and it is worth knowing.

I also want the helper to insist that exactly one work is waiting before it runs anything, in place of silently taking `get(0)`. Every call site expects one work at that moment. The first test asserts it explicitly after two `processNotification` calls. The sibling test's second run follows a `processNotification` call that, by the first test's own claim, adds no second work. So with the stricter helper, "the first waiting work" becomes "the one waiting work", and the doc comment has to say so.

For the rescheduling side, I want one assertion shared by both tests. After a run, exactly one pn2 work is ENQUEUED, its id differs from the id that just ran, and its initial delay lies between `KPConstants.ONE_DAY` and `7 * KPConstants.ONE_DAY` inclusive. That range matches the bounds the first test already applies to the initial schedule. The rescheduled work probably goes through the same scheduling code in `LCNotifier`, so the same range should hold. Comparing ids is what defeats the vacuous case. With id A run and id B waiting, the new check passes. With A still waiting, `assertNotEquals` fails even though the count is 1. This needs `assertNotEquals` from `org.junit.Assert` and `java.util.UUID`, and both imports go in alphabetical order next to their neighbours.

I considered waiting on the work with `waitFor` until its state is finished. `waitFor` takes a lambda, and its signature probably does not allow the checked exceptions that `get()` throws. A direct assertion after idling also matches how the notifier test already relies on work finishing synchronously.

In the first test, the initial delay check after `processNotification` stays as it is, because no work has run yet and there is no id to compare against. Only the final "scheduled again" check becomes the shared assertion, fed with the id returned by `runScheduledPromo`, and its comment is reworded to say that a new work is waiting.

In the sibling test, both runs capture the returned id. The sibling branch keeps its zero-notification check, which now follows a confirmed SUCCEEDED run, and replaces its bare count with the shared assertion. The second branch replaces `assertFalse(scheduled().isEmpty())` with the same assertion, so it now requires exactly one new work in range rather than any non-empty queue. `assertFalse` becomes unused after this, but leaving an unused static import is harmless and keeps the import block otherwise untouched. Every existing check survives or becomes stricter: counts stay at 1 where they were 1, the zero-notification assertion stays, and nothing is relaxed.

An example with the new lines: in the sibling branch, work A is enqueued, and running it leaves A as SUCCEEDED and B as ENQUEUED. The helper returns A, the notification count is 0, and `scheduled()` returns [B] with B ≠ A and a delay in range, so the test passes. If instead A never ran, the helper fails at the SUCCEEDED check, before the test can draw any conclusion about the sibling rule.

@@ -13,6 +13,7 @@
 import static com.zalsator.libcommon.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -197,15 +199,33 @@
     }
 
     /**
-     * Marks the first waiting work's constraints and initial delay as met, so the test driver runs
-     * it now instead of days later.
-     */
-    private void runScheduledPromo() throws Exception {
-        WorkInfo work = scheduled().get(0);
+     * Marks the one waiting work's constraints and initial delay as met, so the test driver runs
+     * it now instead of days later, and checks that it really ran: a work still waiting afterwards
+     * would let the checks on what it shows and schedules pass without it. Returns the id of the
+     * work that ran.
+     */
+    private UUID runScheduledPromo() throws Exception {
+        List<WorkInfo> waiting = scheduled();
+        assertEquals(1, waiting.size());
+        UUID id = waiting.get(0).getId();
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app());
-        driver.setAllConstraintsMet(work.getId());
-        driver.setInitialDelayMet(work.getId());
+        driver.setAllConstraintsMet(id);
+        driver.setInitialDelayMet(id);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app()).getWorkInfoById(id).get().getState());
+        return id;
+    }
+
+    /**
+     * Checks that exactly one local-promo work is waiting, that it is a new work rather than the
+     * one that just ran, and that its delay lies between one and seven days inclusive.
+     */
+    private static void assertRescheduled(UUID ran) throws Exception {
+        List<WorkInfo> works = scheduled();
+        assertEquals(1, works.size());
+        assertNotEquals(ran, works.get(0).getId());
+        long delay = works.get(0).getInitialDelayMillis();
+        assertTrue(delay >= KPConstants.ONE_DAY && delay <= 7 * KPConstants.ONE_DAY);
     }
 
     @Test
@@ -221,15 +241,15 @@
         // units.
         assertTrue(delay >= KPConstants.ONE_DAY && delay <= 7 * KPConstants.ONE_DAY);
 
-        runScheduledPromo();
+        UUID ran = runScheduledPromo();
         waitFor(() -> notifications.size() == 1);
         Notification n = notifications.getAllNotifications().get(0);
         // The promo shown is read back from the id parameter of the content intent, then its
         // local-push link is rebuilt and compared.
         String promo = sent(n.contentIntent).getData().getQueryParameter("id");
         assertEquals(KPSingleton.getInstance().getLocalPushPromoUrl(app(), promo), sent(n.contentIntent).getDataString());
-        // Running the work schedules the next one, so one work is waiting again.
-        assertEquals(1, scheduled().size());
+        // Running the work schedules the next one, so one new work is waiting again, days ahead.
+        assertRescheduled(ran);
     }
 
     @Test
@@ -237,18 +257,19 @@
         TestSupport.loadPromos();
         TestSupport.sibling("com.example.sibling");
         // With com.example.sibling installed, this app shows nothing when the work runs but still
-        // keeps a work waiting.
-        LCNotifier.processNotification(app());
-        runScheduledPromo();
+        // schedules a new work in its place.
+        LCNotifier.processNotification(app());
+        UUID ran = runScheduledPromo();
         assertEquals(0, notifications.size());
-        assertEquals(1, scheduled().size());
-
-        // After that sibling is swapped for com.example.other, the same run shows the promo here.
+        assertRescheduled(ran);
+
+        // After that sibling is swapped for com.example.other, the same run shows the promo here
+        // and again leaves exactly one new work waiting.
         shadowOf(app().getPackageManager()).removePackage("com.example.sibling");
         TestSupport.sibling("com.example.other");
         LCNotifier.processNotification(app());
-        runScheduledPromo();
+        ran = runScheduledPromo();
         waitFor(() -> notifications.size() == 1);
-        assertFalse(scheduled().isEmpty());
+        assertRescheduled(ran);
     }
 }
